The package presenter forwards every screen request to the network layer exactly as given. If a screen asks to delete, list or subscribe while an id is still null or empty, for example before the logged-in user or the selected package is known, a pointless request goes out. Whatever that returns, or a crash inside the interactor, reaches the screen instead of a clear failure. Requests with missing ids should not be sent at all. The screen should get an immediate failure through the callback it already handles for that action, so each package screen behaves predictably when its ids are not ready.

The presenter is a thin relay. Each request method, `deletePackage`, `getMyPackageList`, `getSubscribedPackageList` and `subscribePackage`, passes its string arguments straight to the matching `interactor` call with `this` as the listener, and each listener callback is passed on to the view. Nothing checks the ids on the way out. The interactor is always a `PackageInteractImpl` built in the constructor, and it probably puts these strings into request parameters or paths without checking them either.

The weakness is that a null or blank id is not a real request. An empty `package_id` cannot name a package to delete or subscribe to. A null `userId` cannot select anyone's subscriptions. Today both go out anyway. At best the server answers with an error shaped like any other failure. At worst a null ends up in request building and fails in a way that never reaches the listener. The three package screens all build this presenter from their fragments, and fragments often fire their first request from lifecycle callbacks, before user or curator ids have been loaded. So this input is realistic, not hypothetical.

The check belongs in the presenter because its job is to turn screen intents into interactor calls. Deciding that an intent is incomplete is part of that job. I could put the same check in `PackageInteractImpl`, but then it would have to report through the listener, which means the presenter forwarding a failure it could have produced itself. It would also mix input rules into the networking class. Checking in each fragment would repeat the logic three times. One private `isBlank` helper, which treats null and whitespace-only strings alike, keeps the rule in one place.

Failures should use the view methods the screens already handle, so no caller needs a new method. A bad delete goes to `view.onDelFailure`, because that is where a failed delete is reported today through `onDelFailure` on the listener. The two list requests and the subscribe request go to `view.onFailure`, the shared failure path that `onFailure` and `onError` already use. The view has no subscribe-specific failure method, so `onFailure` is the honest choice. After reporting, each guarded method returns without touching the interactor.

Take `deletePackage("", "42")` as an example. The present lines call `interactor.deletePackage(this, "", "42")` and a request with an empty package id goes out. The new lines call `view.onDelFailure("Package id or curator id is missing")` and make no interactor call. In the same way, `getSubscribedPackageList(null)` currently hands null to `interactor.getSubscribedPackageList`. Afterwards the view receives `onFailure("User id is missing")`. A call such as `subscribePackage("7", "   ")` is also rejected, since a whitespace-only user id is blank after trimming. It gets `onFailure("Package id or user id is missing")`.

`getMyPackageList` takes a single argument named `d`. I do not want to guess from that name what kind of id it is, so its message only says the id is missing. The messages are private constants next to the helper. That keeps the texts in one spot and leaves the existing failure texts from the network path untouched. I am not trimming or otherwise changing valid ids before they are passed on. A non-blank id still reaches the interactor character for character, so every current caller that passes real ids sees exactly what it sees now.

One behavioural detail needs noting. Network failures arrive later, through the listener. The new failures arrive synchronously, inside the request call itself. A fragment that shows a progress indicator before calling the presenter and hides it in its failure callback still works, because the callback simply runs earlier. A fragment that sets up state after making the call would see the failure first. That should be checked in the three fragments, but the usual pattern of showing progress and then calling is unaffected. `onSubmitted` stays empty, and the callback relays do not change.

The class comment says the presenter only relays requests. That stops being entirely true, so it gets a sentence explaining that requests with null or blank ids are not sent and are answered at once through the same failure method. The comment on `onError` is still accurate.

A test should construct the presenter with a mock view. It should replace the package-visible `interactor` field with a mock, which works from the same package. It should then assert three things. First, that blank, whitespace-only and null ids for each of the four requests produce the expected view failure call with the expected message. Second, that no interactor method runs in those cases. Third, that non-blank ids are forwarded unchanged with `this` as the listener. For `deletePackage`, the test should cover a blank value in either position, so that a missing curator id is caught as well as a missing package id.

@@ -2,7 +2,9 @@
  * Connects a package screen to the network layer. Screen requests go to a PackageInteractImpl,
  * with the presenter itself as the listener. Each listener callback is then relayed to the
  * matching view method. It holds no state beyond the view and interactor references, so results
- * reach the view in whatever order the requests complete.
+ * reach the view in whatever order the requests complete. A request whose ids are null or blank
+ * is never sent; the view is told at once, during the request call, through the same failure
+ * method the network result for that request would have used.
  */
 package com.obveNix.Core.CuratorPackage;
 
@@ -26,16 +28,29 @@
 
     @Override
     public void deletePackage(String package_id,String curator_id) {
+        if (isBlank(package_id) || isBlank(curator_id)) {
+            // Nothing can be deleted without both ids; report it like a failed delete.
+            view.onDelFailure(MSG_MISSING_PACKAGE_OR_CURATOR);
+            return;
+        }
         interactor.deletePackage(this,package_id,curator_id);
     }
 
     @Override
     public void getMyPackageList(String d) {
+        if (isBlank(d)) {
+            view.onFailure(MSG_MISSING_ID);
+            return;
+        }
         interactor.getPackageList(this,d);
     }
 
     @Override
     public void getSubscribedPackageList(String userId) {
+        if (isBlank(userId)) {
+            view.onFailure(MSG_MISSING_USER);
+            return;
+        }
         interactor.getSubscribedPackageList(this,userId);
     }
 
@@ -79,6 +94,24 @@
 
     @Override
     public void subscribePackage(String package_id, String user_id) {
+        if (isBlank(package_id) || isBlank(user_id)) {
+            // There is no subscribe-specific failure on the view, so use the shared one.
+            view.onFailure(MSG_MISSING_PACKAGE_OR_USER);
+            return;
+        }
         interactor.subscribePackage(this,package_id,user_id);
     }
+
+    private static final String MSG_MISSING_PACKAGE_OR_CURATOR = "Package id or curator id is missing";
+    private static final String MSG_MISSING_ID = "Id is missing";
+    private static final String MSG_MISSING_USER = "User id is missing";
+    private static final String MSG_MISSING_PACKAGE_OR_USER = "Package id or user id is missing";
+
+    /**
+     * An id that is null, empty or only whitespace cannot name a package, curator or user,
+     * so requests carrying one are answered locally instead of being sent.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
